The profile tests cover editing the name and saving a picked photo, but only by looking at the Profile that Profile_Edit starts right afterwards. Nothing checks that a saved name or photo is really stored, so that a Profile opened again from Inicio still shows it. There are also no tests for leaving the photo picker without choosing anything, or for pressing Cancel after picking a photo. Please extend the profile suite to cover these paths: the saved values must persist, and a cancelled pick or a cancelled edit must leave the default photo in place.

The suite opens Profile from Inicio's profile icon. It then drives Profile_Edit through the editar helper or by hand, and asserts on the Profile that escenario.siguiente builds next. Every assertion about a saved value is made on that freshly started Profile. That Profile is the direct successor of Profile_Edit, so a name or photo could be handed over through the intent and the tests would still pass even if nothing were ever written to storage. The saving half of "saves it" and "is saved" is therefore never really pinned down.

The photo flow has another gap. aPickedPhotoShowsAndIsSaved covers only the happy path: the ACTION_PICK is answered with RESULT_OK and a file URI. A real picker that the user leaves comes back with RESULT_CANCELED and no data at all. That is exactly the input that would break an onActivityResult which reads data.getData() without looking at the result code, and no test feeds it. Likewise, the name test shows that Cancel throws away a typed name, but nothing shows that Cancel also throws away a picked photo. A decoded bitmap left over from the picker is the kind of state that could slip through to the next Profile.

I want three new cases. The first saves a name and a photo, then opens Profile again through Inicio's icon and checks that both are still there. The second answers the picker with RESULT_CANCELED and null data. It checks that the edit screen does not show a decoded bitmap, and that after Save the Profile still shows the default drawable. The third picks a real PNG and then presses Cancel, and expects the default photo again on the Profile that follows. I also want the name test to end by reopening Profile from Inicio, so that the blank-name rule is confirmed from storage as well.

To check persistence I reopen the Profile through the app rather than reading AzkData directly. The file already builds an AzkData in abrir, but only to call setTutorialSkipped. I would be guessing at getters and at the stored key for the name and photo. Going through perfil() a second time uses only calls the file already makes. It also tests what a user actually sees, which is the point. The second perfil() click comes from the same inicio. escenario.siguiente presumably consumes the next activity that inicio started, and the first one was already consumed, so it should hand back the new Profile. The Profile built this way has no connection to Profile_Edit. It can only show what Profile probably reads from storage in onCreate.

For a concrete example, take the name "Ana". Today, editar(p, "Ana", true) returns the Profile that Profile_Edit started, and nombre gives "Ana". That holds whether "Ana" went to storage or only travelled along. Under the new assertions, nombre(perfil()) must also give "Ana", and that Profile can only get it from saved data. For "  " the existing flow shows "Coffee lover". With the extra line, a reopened Profile must also show "Coffee lover". It no longer matters whether the blank is stored as the default or mapped to it on display, but the user-visible result is now fixed in both places.

For the cancelled picker, the new test calls receiveResult with Activity.RESULT_CANCELED and a null intent, the same arguments the platform delivers. The expected outcome is that the photo view of Profile_Edit does not hold a BitmapDrawable, and that the next Profile's photo reports getCreatedFromResId equal to R.drawable.imagen_perfil_default. In the picked-then-cancelled case, the edit screen does hold a BitmapDrawable after the RESULT_OK answer, which I assert so that the test really starts from a picked photo. After Cancel, edit.isFinishing() must be true and the next Profile must again report the default resource.

On the edit screen I deliberately check "not a BitmapDrawable" and not the resource id. The existing comment already says that a BitmapDrawable marks a decoded file, unlike the resource drawable of the default photo. That comparison is established. The exact way Profile_Edit loads its default image is not something the file checks today, so I stay with the distinction it already relies on. On Profile itself the createdFromResId check is already used, so I keep it there. That needs assertFalse, which becomes a new static import beside assertEquals and assertTrue.

The new cases repeat steps the file already spells out inline, so I pull them into small helpers. foto(Profile) returns Profile's photo ImageView. assertFotoPorDefecto holds the existing createdFromResId check. abrirEdicion clicks the edit icon and returns the Profile_Edit, and editar now uses it too. pngTemporal copies the project PNG to a temp file. responderSelector taps the photo, takes the next started activity for result, asserts it is ACTION_PICK, and answers it with a given result code and intent. aPickedPhotoShowsAndIsSaved is rewritten on top of these helpers. It keeps every assertion it has today: the ACTION_PICK action, the BitmapDrawable in the edit screen and the BitmapDrawable in the Profile after saving. Nothing is loosened.

One small improvement comes with pngTemporal. The temp file is now marked with deleteOnExit, because each test that picks a photo creates one and nothing removed them before. The source path stays "res/drawable/imagen_icono_1.png", relative to the working directory, and the comment about that moves with it.

The file's header comment explains why the helpers return the fresh Profile. I extend it to say that a Profile reopened from Inicio's icon can only show stored values. That is the reasoning the new persistence checks rest on, so a later reader does not "simplify" them back into checks on the direct successor.

There are edge cases to respect. responderSelector must not touch the data intent itself, because in the cancelled case it is null. The assertion on picker.getAction() runs before any result is delivered, so a wrong intent fails early. The persistence test sets the name and picks the photo in the same Profile_Edit before saving. That checks that saving one field does not lose the other, which the current separate tests cannot show.

Nothing outside this file changes. The app code and Escenario are used only as the file already uses them. The existing tests keep their names and their checks, and no checks are dropped. emailShareAndLatestActivity stays as it is. The new tests go after it at the end of the class.

@@ -2,11 +2,14 @@
  * Robolectric tests of Profile and Profile_Edit, opened from Inicio's profile icon. Every edit
  * goes from Profile to Profile_Edit and on to a new Profile; escenario.siguiente builds whichever
  * activity the previous one started, so the helpers return the fresh Profile instead of reusing
- * the old one. abrir stores the tutorial as skipped before Inicio starts.
+ * the old one. A Profile opened again from Inicio's icon can only show what was stored, which is
+ * how the tests tell saving apart from merely passing values along. abrir stores the tutorial as
+ * skipped before Inicio starts.
  */
 package es.ixrobex.azkoyen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,23 @@
         return ((TextView) p.findViewById(R.id.textViewProfileNombre)).getText().toString();
     }
 
+    private static ImageView foto(Profile p) {
+        return (ImageView) p.findViewById(R.id.imageViewProfileFotoDePerfil);
+    }
+
+    private static void assertFotoPorDefecto(ImageView v) {
+        assertEquals(R.drawable.imagen_perfil_default, shadowOf(v.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens Profile_Edit from the edit icon of Profile. */
+    private Profile_Edit abrirEdicion(Profile p) {
+        p.findViewById(R.id.imageViewProfileEditarFoto).performClick();
+        return escenario.siguiente(p, Profile_Edit.class);
+    }
+
     /** Edits the name from Profile; save or cancel; returns the Profile started afterwards. */
     private Profile editar(Profile p, String nombre, boolean guardar) {
-        p.findViewById(R.id.imageViewProfileEditarFoto).performClick();
-        Profile_Edit edit = escenario.siguiente(p, Profile_Edit.class);
+        Profile_Edit edit = abrirEdicion(p);
         ((EditText) edit.findViewById(R.id.editTextProfileName)).setText(nombre);
         edit.findViewById(guardar ? R.id.textViewProfileEditSave : R.id.textViewProfileEditCancel).performClick();
         assertTrue(edit.isFinishing());
@@ -75,8 +91,7 @@
     @Test
     public void editingTheNameSavesItBlankGivesTheDefaultCancelKeepsIt() {
         Profile p = perfil();
-        assertEquals(R.drawable.imagen_perfil_default, shadowOf(((ImageView) p.findViewById(R.id.imageViewProfileFotoDePerfil))
-                .getDrawable()).getCreatedFromResId());
+        assertFotoPorDefecto(foto(p));
         p = editar(p, "Ana", true);
         assertEquals("Ana", nombre(p));
         p = editar(p, "Luis", false);
@@ -84,30 +99,43 @@
         // A name made only of spaces is treated as blank and saved as the default name.
         p = editar(p, "  ", true);
         assertEquals("Coffee lover", nombre(p));
-    }
-
-    @Test
-    public void aPickedPhotoShowsAndIsSaved() throws Exception {
+        // Reopened from Inicio, the Profile shows the stored name, not one passed along.
+        assertEquals("Coffee lover", nombre(perfil()));
+    }
+
+    /**
+     * Copies a PNG from the project resources to a temp file so that the pick result can point at
+     * a readable file URI; the source path is relative to the working directory.
+     */
+    private static File pngTemporal() throws Exception {
         File foto = File.createTempFile("perfil", ".png");
-        // Copies a PNG from the project resources to a temp file so that the pick result can point
-        // at a readable file URI; the source path is relative to the working directory.
+        foto.deleteOnExit();
         Files.copy(Paths.get("res/drawable/imagen_icono_1.png"), foto.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Profile p = perfil();
-        p.findViewById(R.id.imageViewProfileEditarFoto).performClick();
-        Profile_Edit edit = escenario.siguiente(p, Profile_Edit.class);
+        return foto;
+    }
+
+    /**
+     * Taps the photo of Profile_Edit, which starts an ACTION_PICK for a result, and answers it by
+     * hand; a picker left without choosing gives RESULT_CANCELED and null data.
+     */
+    private static void responderSelector(Profile_Edit edit, int resultado, Intent datos) {
         edit.findViewById(R.id.imageViewProfileEditFotoDePerfil).performClick();
-        // The photo icon starts an ACTION_PICK for a result, which the test answers by hand with
-        // RESULT_OK and the file's URI.
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        shadowOf(edit).receiveResult(picker, resultado, datos);
+    }
+
+    @Test
+    public void aPickedPhotoShowsAndIsSaved() throws Exception {
+        Profile_Edit edit = abrirEdicion(perfil());
+        responderSelector(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngTemporal())));
         // A BitmapDrawable shows the picked file was decoded, unlike the resource drawable of the
         // default photo.
         assertTrue(((ImageView) edit.findViewById(R.id.imageViewProfileEditFotoDePerfil)).getDrawable() instanceof BitmapDrawable);
         edit.findViewById(R.id.textViewProfileEditSave).performClick();
         Profile nuevo = escenario.siguiente(edit, Profile.class);
         // The decoded photo must still be there in the Profile started after saving.
-        assertTrue(((ImageView) nuevo.findViewById(R.id.imageViewProfileFotoDePerfil)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(foto(nuevo).getDrawable() instanceof BitmapDrawable);
     }
 
     /** The icon beside a text of the profile. */
@@ -141,4 +169,36 @@
         Inicio otra = Robolectric.buildActivity(Inicio.class, vuelta).setup().get();
         assertTrue(otra.findViewById(R.id.linearLayoutActivityHistoryContainer) != null);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultPhoto() {
+        Profile_Edit edit = abrirEdicion(perfil());
+        responderSelector(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(((ImageView) edit.findViewById(R.id.imageViewProfileEditFotoDePerfil)).getDrawable() instanceof BitmapDrawable);
+        edit.findViewById(R.id.textViewProfileEditSave).performClick();
+        assertFotoPorDefecto(foto(escenario.siguiente(edit, Profile.class)));
+    }
+
+    @Test
+    public void aPickedPhotoIsDroppedOnCancel() throws Exception {
+        Profile_Edit edit = abrirEdicion(perfil());
+        responderSelector(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngTemporal())));
+        assertTrue(((ImageView) edit.findViewById(R.id.imageViewProfileEditFotoDePerfil)).getDrawable() instanceof BitmapDrawable);
+        edit.findViewById(R.id.textViewProfileEditCancel).performClick();
+        assertTrue(edit.isFinishing());
+        assertFotoPorDefecto(foto(escenario.siguiente(edit, Profile.class)));
+    }
+
+    @Test
+    public void savedNameAndPhotoSurviveReopeningTheProfile() throws Exception {
+        Profile_Edit edit = abrirEdicion(perfil());
+        ((EditText) edit.findViewById(R.id.editTextProfileName)).setText("Ana");
+        responderSelector(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngTemporal())));
+        edit.findViewById(R.id.textViewProfileEditSave).performClick();
+        escenario.siguiente(edit, Profile.class);
+        // Opened again from Inicio's icon, this Profile can only show what was stored.
+        Profile otra = perfil();
+        assertEquals("Ana", nombre(otra));
+        assertTrue(foto(otra).getDrawable() instanceof BitmapDrawable);
+    }
 }
